When the buyer asks for the payment drop-in before the provider's client token has arrived, nothing happens, and the request is forgotten even once the token comes. Loading the saved payment method too early is lost in the same way. On a slow connection this looks like a dead button or a missing saved card.

Requests made too early should be honoured once, as soon as a token arrives: the saved method first, then the most recently requested drop-in with its own options. Clearing the saved payment method before then should also withdraw them. With a token present, both requests should work as they do now.

Both `loadSavedPaymentMethod` and `showDropIn` start with `if (token == null) return`. The guard itself is right, because the drop-in can't be shown without a client token. The trouble is that it returns without leaving any trace: no result is published and nothing records that a request was made. `onTokenChanged` then only stores the token, so the arrival of the one thing the request lacked has no effect on it. The caller would have to ask again, and it has no signal from these functions that it should.

The token is the current provider's, so it probably comes from a network response, and the window before it arrives is as long as that response takes. `MainActivity` creates the handler with `DropInHandler(this)`, so the handler exists before any token does. Publishing a failure from the early return would at least be visible, but it would turn a short wait into an error the buyer has to act on, and every caller would need its own retry. The handler already learns when the token arrives, so it is the natural place to hold the request.

I keep two pieces of state, because the two requests differ. Loading the saved method has no arguments, so a Boolean, `isSavedMethodAwaited`, is enough. A drop-in carries `is3ds` and `isVenmoDisabled`, and these must survive the wait, so I store them together in a small private class. A general queue of lambdas would also work, but three impatient taps would then open three drop-ins in a row. With a single `awaitedDropIn`, the latest request replaces the earlier one and the buyer sees one drop-in.

Take `showDropIn(is3ds = true, isVenmoDisabled = false)` followed by `onTokenChanged("abc")`. At present the first call returns at the guard, the second sets `token` to "abc", and no payment method is published. With the new code the first call stores the pair true and false, and the second sets `token` and then calls `showDropIn(true, false)`, which now passes the guard and reaches `PaymentDropInStandIn.pick()`. If `onTokenChanged("def")` follows, it finds nothing waiting and only replaces the token. For that to hold, the waiting requests are copied to locals and reset before they run.

If both requests are waiting, the saved method is loaded first and the drop-in is shown second, whichever was asked for first. That way the method the buyer actively picks is published last and is not overwritten by the recent one. Running only the drop-in would be shorter, but it would silently lose the load that was also asked for. When `mostRecent()` returns null, the delayed load publishes nothing, exactly as a load with a token does.

`clearSavedPaymentMethod` needs attention too. Today it publishes `Initial`, and nothing from before can come back. Once requests can wait, a load made before the clear could publish a method after it, so clearing has to drop whatever is waiting. I drop the waiting drop-in as well, since its result would equally belong to the state that has just been cleared. A request made after the clear but before the token still waits normally.

Tests should pin down that an early drop-in runs exactly once across two token changes, that two early drop-ins yield one with the latest options, that an early load publishes the recent method when the token comes, and that a clear in between leaves `Initial` in place. A call made with a token should still act immediately. I add no expiry for a waiting drop-in, since the wait is probably short. What still has to be checked is that tokens are delivered only while the activity is active, because `onTokenChanged` can now open the drop-in by itself.

@@ -19,6 +19,15 @@
     /** The current provider's client token; the drop-in can't be shown before one comes. */
     private var token: String? = null
 
+    /** Whether the saved method was asked for before a token came; it is loaded once one does. */
+    private var isSavedMethodAwaited = false
+
+    /** The latest drop-in asked for before a token came; it is shown once one does. */
+    private var awaitedDropIn: AwaitedDropIn? = null
+
+    /** The options of a drop-in that waits for a token. */
+    private class AwaitedDropIn(val is3ds: Boolean, val isVenmoDisabled: Boolean)
+
     override suspend fun dropInHandlerSetup(manager: PaymentManager) {
         paymentMethod.collect { it.dataOrNull?.let(manager::handleNewPaymentMethod) }
     }
@@ -29,15 +38,33 @@
 
     override fun onTokenChanged(token: String) {
         this.token = token
+        // Forget the waiting requests before running them, so the next token doesn't run them again.
+        val loadSavedMethod = isSavedMethodAwaited
+        val dropIn = awaitedDropIn
+        forgetAwaitedRequests()
+        // The drop-in goes last, so the method picked there is not replaced by the saved one.
+        if (loadSavedMethod) loadSavedPaymentMethod()
+        dropIn?.let { showDropIn(it.is3ds, it.isVenmoDisabled) }
+    }
+
+    private fun forgetAwaitedRequests() {
+        isSavedMethodAwaited = false
+        awaitedDropIn = null
     }
 
     override fun loadSavedPaymentMethod() {
-        if (token == null) return
+        if (token == null) {
+            isSavedMethodAwaited = true
+            return
+        }
         PaymentDropInStandIn.mostRecent()?.let { updatePaymentMethod(Success(it.toPaymentMethod(PaymentMethod.Source.Recent))) }
     }
 
     override fun showDropIn(is3ds: Boolean, isVenmoDisabled: Boolean) {
-        if (token == null) return
+        if (token == null) {
+            awaitedDropIn = AwaitedDropIn(is3ds, isVenmoDisabled)
+            return
+        }
         updatePaymentMethod(
             try {
                 Success(PaymentDropInStandIn.pick().toPaymentMethod(PaymentMethod.Source.User))
@@ -53,6 +80,8 @@
     }
 
     override fun clearSavedPaymentMethod() {
+        // A request still waiting for a token must not publish a method after this.
+        forgetAwaitedRequests()
         // Forget the published method, so it is not handed on again to the next collector.
         updatePaymentMethod(Initial)
     }
